The commodity commission screen gives no diagnostic output. A tab click silently moves the pager, marks the tab as selected and repaints it, but nothing records which page and which commission type ends up on screen. A click on an id the handler does not cover is also ignored without a trace. Debugging a wrong list means guessing which type each page has. I want debug logs that show:
- how the pages are built and which type each one carries,
- each tab switch and the page it actually lands on,
- warnings for inconsistent tab state, an unhandled click, or the helper setup replacing the screen's own pager adapter.

The activity builds three commoditycommissionFm pages in initView. Each one comes from newFlmInstance with a type argument of 10, 7 and 6, in that order. They go into a BasePagerAdapter on a NoscrollViewPager whose offscreen limit is set to listFlm.size(), so 3. The three tab containers llteam, llcz and llzy are wired through onViewClicked. Each case calls setCurrentItem with 0, 1 or 2, then setTabSelcet with exactly one true flag, then paints the three backgrounds. None of this writes anything to the log.

The mapping from tab to type lives only in the order of the listFlm.add calls and in the hard-coded indices in onViewClicked. If a list looks wrong at runtime, nothing tells me whether the wrong tab was hit, the pager did not move, or the page carries an unexpected type. I want the log to say the type of the page actually on screen, read back from the fragment's "type" argument. The value passed to newFlmInstance in source is not enough, because the bundle is what the fragment reads.

For that I want a small private helper, describePage, that takes an index into listFlm and returns a string such as "page=1 type=7". It reads getArguments() of the fragment at that index. It covers three cases so logging never throws:
- an index outside the list, which yields an "out of range" text with the page count;
- a fragment with no arguments;
- a bundle without the "type" key.

It only reads, so it changes nothing for the pages themselves.

On top of that I want a second helper, logTabSwitch. After a case has moved the pager, it compares vpMainView.getCurrentItem() with the page the case asked for. On a match it logs a debug line with the tab name and describePage of the current page. On a mismatch it logs a warning with the requested page and what the pager actually shows. getCurrentItem is already the natural companion to setCurrentItem on this pager. With the adapter holding three pages, a mismatch should not happen. That is exactly why it deserves a warning rather than a debug line if it ever does.

I could instead put the Log calls straight into each case. That would repeat the same string building three times and spread the tab names and indices further through the switch, which is already repetitive. One helper call per case keeps each case readable and keeps the message format in one place. I also thought about logging only at the top of onViewClicked. That would say a click happened but not where the pager ended up, and the result is the point of the diagnostic.

The switch has no default branch today. A click from a view id other than the three tabs falls through silently. ButterKnife only binds the three ids listed in the @OnClick annotation, so in practice only they arrive. The generated binding calls target.onViewClicked(p0) directly, though, and the method is public. A default branch that logs a warning with the id and leaves the tabs alone costs nothing and makes a wiring slip visible. It must not change behaviour: no pager move, no selection change, no repaint. The existing comment says "each case sets all three, so no stale highlight is left". With a default branch that does nothing, that sentence becomes slightly misleading, so I reword it to say that each tab case sets all three and the default only logs.

I also add one debug line at the top of onViewClicked with the view id and the page shown before the switch. Paired with the line logTabSwitch writes afterwards, it gives a before and after for every click. For example, starting on page 0 and tapping llcz, the log today stays empty. With the new lines it shows the id and "current page=0". Then setTabSelcet reports team=false, cz=true, zy=false. Then logTabSwitch reports "llcz -> page=1 type=7". Tapping llzy from there ends with "llzy -> page=2 type=10"? No: index 2 holds type 6, so it reads "page=2 type=6". That is precisely the sort of mapping I want the log to make obvious.

setTabSelcet carries a Javadoc promise that exactly one argument is true in each call. Today nothing checks it. I count the true flags. If the count is not 1, I log a warning with the count and all three flags. Otherwise I log a debug line with the flags. The selection calls themselves stay as they are and in the same order. The warning is a diagnostic, not a guard: even a call with two true flags still applies them, because changing that would change behaviour the task does not ask for.

In initView, after the adapter and the offscreen limit are set, I log the number of pages and the limit. I use listFlm.size() for both, since that is the value the code passes to setOffscreenPageLimit. Reading it back from the pager would need a getter this file does not call yet. Then I log describePage for every index. For the current list this prints "3 pages, offscreen limit=3", followed by "page=0 type=10", "page=1 type=7" and "page=2 type=6". That pins the tab-to-type order at startup.

newFlmInstance gets one debug line naming the type it puts into the bundle. That shows each creation even if the method is later called from elsewhere. The method is public, so its signature and return stay untouched.

initFlmTabData is the odd one out. It takes its own pager parameter, shadowing the field vpMainView, and installs a different adapter with MyinvitedFragment, TeamFragment and Gaoteamfragment. It builds a listTitle that is never filled or passed on. If someone ever passes the activity's own pager into it, the commission pages would be replaced without a trace. So I compare the parameter with this.vpMainView and warn when they are the same object. After setCurrentItem(0) I log the page count, the fixed limit of 5, the title count (0 with the present code) and the current item. That makes the unused title list visible in the log rather than only in the source. None of these calls alter what the method installs.

I need android.util.Log. It belongs to the same platform the file already imports android.graphics, android.os and android.view from, so the import fits between android.support and android.view. I also add a private static TAG constant set to the class name, the usual convention for Log calls. I do not reuse getClass().getSimpleName(), because the constant stays stable for filtering.

Things I leave alone: the background colours, the order of setSelected calls, the offscreen limits and the fragment order. IntentTools starts the activity with a plain Intent and the binding class calls onViewClicked. Both keep working unchanged, because no public name or signature moves.

For tests, a Robolectric-style check would start the activity and click each tab. It would assert the pager's current item and, through the log shadow, the line naming type 10, 7 and 6 for indices 0, 1 and 2. It would also check that setTabSelcet with two true flags yields the warning while still applying both selections. describePage with an index of 3 should return the out-of-range text and not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,8 @@
 
 public class CommodityCommission extends MVPBaseActivity<NullView, AAAPresentr> implements NullView {
 
+    private static final String TAG = "CommodityCommission";
+
     @BindView(R.id.llteam)
     LinearLayout llteam;
     @BindView(R.id.llcz)
@@ -70,15 +73,17 @@
      */
     @OnClick({R.id.llteam, R.id.llcz, R.id.llzy})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: id=" + view.getId() + ", current page=" + vpMainView.getCurrentItem());
         switch (view.getId()) {
             case R.id.llteam:
                 vpMainView.setCurrentItem(0);
                 setTabSelcet(true, false, false);
-                // The active tab gets #FFFFFF and the other two get #DFDFDF; each case sets all
-                // three, so no stale highlight is left.
+                // The active tab gets #FFFFFF and the other two get #DFDFDF; each tab case sets
+                // all three, so no stale highlight is left. The default case only logs.
                 llteam.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 llcz.setBackgroundColor(Color.parseColor("#DFDFDF"));
                 llzy.setBackgroundColor(Color.parseColor("#DFDFDF"));
+                logTabSwitch("llteam", 0);
                 break;
             case R.id.llcz:
                 vpMainView.setCurrentItem(1);
@@ -86,6 +91,7 @@
                 llteam.setBackgroundColor(Color.parseColor("#DFDFDF"));
                 llzy.setBackgroundColor(Color.parseColor("#DFDFDF"));
                 llcz.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                logTabSwitch("llcz", 1);
                 break;
             case R.id.llzy:
                 vpMainView.setCurrentItem(2);
@@ -93,6 +99,10 @@
                 llteam.setBackgroundColor(Color.parseColor("#DFDFDF"));
                 llzy.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 llcz.setBackgroundColor(Color.parseColor("#DFDFDF"));
+                logTabSwitch("llzy", 2);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id=" + view.getId() + ", tabs left unchanged");
                 break;
         }
     }
@@ -109,6 +119,10 @@
         // The limit equals the page count (3), so every page stays within range of any current
         // page and none is destroyed when switching tabs.
         vpMainView.setOffscreenPageLimit(listFlm.size());
+        Log.d(TAG, "initView: " + listFlm.size() + " pages, offscreen limit=" + listFlm.size());
+        for (int i = 0; i < listFlm.size(); i++) {
+            Log.d(TAG, "initView: " + describePage(i));
+        }
     }
 
     /**
@@ -116,6 +130,13 @@
      * state.
      */
     private void setTabSelcet(boolean isTeam, boolean isCz, boolean isZy) {
+        int selectedCount = (isTeam ? 1 : 0) + (isCz ? 1 : 0) + (isZy ? 1 : 0);
+        if (selectedCount != 1) {
+            Log.w(TAG, "setTabSelcet: expected exactly one selected tab but got " + selectedCount
+                    + " (team=" + isTeam + ", cz=" + isCz + ", zy=" + isZy + ")");
+        } else {
+            Log.d(TAG, "setTabSelcet: team=" + isTeam + ", cz=" + isCz + ", zy=" + isZy);
+        }
         llteam.setSelected(isTeam);
         llcz.setSelected(isCz);
         llzy.setSelected(isZy);
@@ -139,8 +160,13 @@
 
         vpMainView.setAdapter(new BasePagerAdapter(mFragmentManager, listFlm));
         // The limit of 5 is more than the three pages, so all three are kept alive.
+        if (vpMainView == this.vpMainView) {
+            Log.w(TAG, "initFlmTabData: replacing the adapter of this screen's own pager");
+        }
         vpMainView.setOffscreenPageLimit(5);
         vpMainView.setCurrentItem(0);
+        Log.d(TAG, "initFlmTabData: " + listFlm.size() + " pages, offscreen limit=5, titles="
+                + listTitle.size() + ", current page=" + vpMainView.getCurrentItem());
     }
 
 
@@ -153,6 +179,37 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         ccFm.setArguments(bundle);
+        Log.d(TAG, "newFlmInstance: created commoditycommissionFm with type=" + type);
         return ccFm;
     }
+
+    /**
+     * Logs the outcome of a tab click: the tab name, the page it asked for and the page the pager
+     * actually shows afterwards, with that page's type. A warning is written when the pager did
+     * not land on the requested page.
+     */
+    private void logTabSwitch(String tabName, int requestedPage) {
+        int currentPage = vpMainView.getCurrentItem();
+        if (currentPage != requestedPage) {
+            Log.w(TAG, "onViewClicked: " + tabName + " requested page=" + requestedPage
+                    + " but pager shows " + describePage(currentPage));
+        } else {
+            Log.d(TAG, "onViewClicked: " + tabName + " -> " + describePage(currentPage));
+        }
+    }
+
+    /**
+     * Describes the page at the given index of listFlm as "page=<index> type=<type>" for log
+     * output, reading the type back from the fragment's "type" argument. Never throws.
+     */
+    private String describePage(int index) {
+        if (index < 0 || index >= listFlm.size()) {
+            return "page=" + index + " (out of range, " + listFlm.size() + " pages)";
+        }
+        Bundle args = listFlm.get(index).getArguments();
+        if (args == null || !args.containsKey("type")) {
+            return "page=" + index + " type=<none>";
+        }
+        return "page=" + index + " type=" + args.getInt("type");
+    }
 }
